The over-scroll drag container only works for horizontal lists. When its list scrolls vertically, pulling past the top or bottom does nothing, because only horizontal edges are recognised and only sideways movement is applied. Screens with vertical lists should be able to have the same damped pull at either end and the same spring-back on release. This should be something a screen switches on in code, off by default and taking effect from the next touch-down, so that existing screens with vertical lists do not change. Horizontal lists must feel exactly as they do now.

The container gives a list an elastic pull at its ends, but every part of that pull is tied to the horizontal axis. `getScrollEdges` starts with `left` and `right` set to false, and its own comment says that both stay false for vertical layout managers. The Chinese comment beside it goes further and tells the reader to rework the logic if vertical is wanted. That rework is what I am about to do.

Edge detection is only the first obstacle. `dispatchTouchEvent` passes just the raw `x` to `applyDragTranslation`, that function measures its step against `lastTouch.x`, and the release animation only brings `translationX` back to zero. The touch-down branch does record both coordinates through `lastTouch.set(x, y)`, so the previous vertical position is already available. It simply never reaches the drag calculation.

Take a vertical list resting at its top, with the finger moving straight down from y = 500 to y = 520 while `dragging` is true. Under the present lines `applyDragTranslation` receives an unchanged `x`, so `deltaX` is 0 and nothing moves. Even a diagonal movement with a `deltaX` of 15 has no effect, because both edges are false and `translationX` is 0, so neither of the final conditions holds. The user gets no response at the end of the list.

With vertical dragging switched on, the same movement gives a delta of 20 with the top edge reached and no existing translation. The damping factor at rest is 1, so `translationY` becomes 20. If `overScrollDistance` is 120 px, a second movement of 20 px is scaled by 120 / 140, which is about 17.1 px, and the list ends up at about 37.1. That is the same resistance a horizontal list shows for the same numbers.

The simplest route would be to let `getScrollEdges` report top and bottom whenever the list is vertical. I decide against that, because the function is public and its comment defines its result as horizontal edges, with false for everything else. A caller that relies on this would suddenly get a different answer for a vertical list. I therefore leave its results alone, put the vertical question in a private function of its own, and correct the two comments that would otherwise become misleading.

I also make the feature opt-in through a public `verticalDragEnabled` property that defaults to false. Some screens probably wrap vertical lists in this container already, and some of them may sit inside a parent with its own pull gesture. Once a pull is applied, the container asks its parent not to intercept, so turning this on everywhere could take gestures away from such a parent. A screen that wants the effect can ask for it, and the others keep what they have. A plain Kotlin property is enough for that, while an XML attribute would need a resource declaration elsewhere.

For the vertical edges I use `canScrollVertically(-1)` and `canScrollVertically(1)` on the list instead of copying the lookup of completely visible items. A vertical item can easily be taller than the list, and such an item is never completely visible, so a position-based test would never report the edge. Asking whether the list can still scroll up or down avoids this. It also stays correct with a reversed layout, where item 0 sits at the bottom, because the question concerns physical direction and not adapter position.

That approach has one risk. A custom layout manager that does not implement the scroll computations reports that it cannot scroll either way, which would look like both edges at once. I therefore only treat a list as vertical when its manager is a `LinearLayoutManager` or a `StaggeredGridLayoutManager` with vertical orientation. `GridLayoutManager` needs no separate branch, since it is a subclass of `LinearLayoutManager`. Anything else keeps going through the horizontal path.

The axis has to stay fixed for the length of a gesture. If each event checked the property again, switching it off in the middle of a pull would leave the list displaced, because the release would no longer know to reset `translationY`. I decide the axis once on touch-down, right after the list is bound, and store it in `verticalDrag`. The moves and the spring-back both read that field, so a change to the property takes effect with the next touch-down.

On release, the existing chain keeps animating `translationX` to 0 and additionally animates `translationY` to 0 when the gesture was vertical. The condition matters, because a host might have given a horizontal list a vertical offset of its own, and an unconditional reset would remove it on the first touch. Both properties belong to the same `ViewPropertyAnimator`, so the duration, the interpolator and the cancellation through `resetAnimator` cover the vertical case without further code.

The drag arithmetic is the part I do not want to write twice. It first takes the list back towards rest, then scales the step by the distance already pulled, and finally applies the step if an edge or an existing pull permits it. None of that depends on the axis, so I move it into `dragStep`, which receives the current translation, the delta and the two edges, and returns the new translation. `applyDragTranslation` keeps its name and its parameter, and a small vertical counterpart supplies the other coordinate.

Horizontal results have to come out the same, so the order inside `dragStep` matters. With a translation of 30, a delta of -10 and neither edge reached, the present code goes to 20 and stops there, and the new code returns 20 as well. With a delta of -50 both arrive at 0. The outer check for a non-zero translation can go, because the product of translation and delta is only negative when neither of them is zero. The damping is still computed after the pull-back, as it is today.

A list short enough to show everything has both edges reached at once. In that case the step is applied in addition to the pull-back, so a translation of 30 with a delta of -50 goes to 0 and then on to -50. The present lines already do this horizontally, and the vertical pull inherits it. I leave it as it is, since changing it would alter how short horizontal lists feel. I do word the comment so that it no longer claims the list cannot cross to the other side.

A test should pin down both axes. With the property at its default, a vertical list at its top must keep `translationY` at 0 through a downward drag. With it enabled, the first 20 px at the top must give 20, a drag in the middle of the list must give nothing, and a release must return the translation to 0. An item taller than the list should still allow a pull once its end is reached. Switching the property off during a pull must still end with the list at rest, and a horizontal list should go through the same sequence of `translationX` values as before.

@@ -5,7 +5,8 @@
  * and cancels any running spring-back. Each move hands the raw x to applyDragTranslation, which
  * takes the step from lastTouch and checks getScrollEdges; lastTouch is updated only afterwards.
  * Moves count only while the list's scroll listener has set dragging, and up or cancel animates
- * translationX back to 0.
+ * translationX back to 0. With verticalDragEnabled set, a vertical list is pulled the same way
+ * along translationY; the axis is chosen on touch-down and kept for the whole gesture.
  */
 package com.jz.jzdj.ui.view.layoutmanager
 
@@ -54,6 +55,16 @@
      * 需要支持过度滑动的View
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * 是否支持竖向列表的过度滑动，默认关闭，修改后从下一次按下开始生效
+     */
+    var verticalDragEnabled: Boolean = false
+
+    /**
+     * 当前手势是否沿竖向拖拽，按下时确定
+     */
+    private var verticalDrag: Boolean = false
 
     init {
         //子view大于容器时，是否裁剪子view
@@ -94,11 +105,11 @@
      * 获取横向是否已到达左边缘(left)和右边缘(right)
      */
     fun getScrollEdges(): Pair<Boolean, Boolean> {
-        // Both stay false for vertical or other layout managers, so no over-scroll is applied.
+        // Both stay false for vertical or other layout managers, so no sideways pull is applied.
         var left = false
         var right = false
 
-        // 仅处理水平方向，若竖向请改造逻辑：LinearLayoutManager#findFirst/LastVisibleItemPosition
+        // 仅处理水平方向，竖向见 getVerticalScrollEdges
         (recyclerView?.layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
             ?.also { llm ->
                 val first = llm.findFirstCompletelyVisibleItemPosition()
@@ -131,6 +142,25 @@
     }
 
     /**
+     * 当前列表是否为竖向列表
+     */
+    private fun isVerticalList(): Boolean = when (val lm = recyclerView?.layoutManager) {
+        is LinearLayoutManager -> lm.orientation == LinearLayoutManager.VERTICAL
+        is StaggeredGridLayoutManager -> lm.orientation == StaggeredGridLayoutManager.VERTICAL
+        else -> false
+    }
+
+    /**
+     * 获取竖向是否已到达上边缘(top)和下边缘(bottom)
+     */
+    private fun getVerticalScrollEdges(): Pair<Boolean, Boolean> {
+        val rv = recyclerView ?: return false to false
+        // An item taller than the list is never completely visible, so the edges come from the
+        // remaining scroll range and not from item positions.
+        return !rv.canScrollVertically(-1) to !rv.canScrollVertically(1)
+    }
+
+    /**
      * 重写事件分发：按下时绑定子RecyclerView，移动时应用拖动偏移，抬起或取消时回弹
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -140,6 +170,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Becomes null when no child is a RecyclerView, and then moves are ignored.
                 setRv(children.filterIsInstance<RecyclerView>().firstOrNull())
+                // Fixed for the whole gesture, so moves and spring-back use the same axis.
+                verticalDrag = verticalDragEnabled && isVerticalList()
                 lastTouch.set(x, y)
                 // The new drag then starts from the current translation instead of the animated
                 // one.
@@ -147,9 +179,9 @@
                 resetAnimator = null
             }
 
-            MotionEvent.ACTION_MOVE -> if (dragging && recyclerView != null) applyDragTranslation(
-                x
-            )
+            MotionEvent.ACTION_MOVE -> if (dragging && recyclerView != null) {
+                if (verticalDrag) applyVerticalDragTranslation(y) else applyDragTranslation(x)
+            }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 lastTouch.set(-1, -1)
@@ -157,6 +189,7 @@
                 // it.
                 recyclerView?.animate()
                     ?.translationX(0f)
+                    ?.also { if (verticalDrag) it.translationY(0f) }
                     ?.setDuration(300)
                     ?.setInterpolator(DecelerateInterpolator())
                     ?.also { resetAnimator = it }
@@ -188,40 +221,48 @@
     fun applyDragTranslation(x: Int) {
         val rv = recyclerView ?: return
         val (leftEdge, rightEdge) = getScrollEdges()
-        val deltaX = (x - lastTouch.x)
-
-        // Moving back toward rest first undoes the existing pull: with translationX 30 and deltaX
-        // -10 it becomes 20, while deltaX -50 stops at 0 instead of crossing to the other side.
-        if (rv.translationX != 0f) {   // 已经被拉出来了，反向移动时先往回拉
-            if (rv.translationX * deltaX < 0) { // true 就是手指移动方向与 translationX 方向相反
-                if (abs(deltaX) < abs(rv.translationX)) {
-                    rv.translationX += deltaX
-                } else {
-                    rv.translationX = 0f
-                }
-            }
+        rv.translationX = dragStep(rv.translationX, x - lastTouch.x, leftEdge, rightEdge)
+    }
+
+    /**
+     * 竖向列表应用拖动偏移
+     */
+    private fun applyVerticalDragTranslation(y: Int) {
+        val rv = recyclerView ?: return
+        val (topEdge, bottomEdge) = getVerticalScrollEdges()
+        rv.translationY = dragStep(rv.translationY, y - lastTouch.y, topEdge, bottomEdge)
+    }
+
+    /**
+     * 计算一次移动之后的偏移量，横向与竖向共用
+     */
+    private fun dragStep(current: Float, delta: Int, startEdge: Boolean, endEdge: Boolean): Float {
+        var translation = current
+
+        // Moving back toward rest first undoes the existing pull: with a translation of 30 and a
+        // delta of -10 it becomes 20, while a delta of -50 brings it to 0.
+        if (translation * delta < 0) { // true 就是手指移动方向与偏移方向相反
+            translation = if (abs(delta) < abs(translation)) translation + delta else 0f
         }
 
         // 实际移动
-        val realTranslationX =
-            deltaX * (overScrollDistance / (overScrollDistance + abs(rv.translationX)))
-
-
-        // The step was damped by overScrollDistance / (overScrollDistance + |translationX|): at
+        val step = delta * (overScrollDistance / (overScrollDistance + abs(translation)))
+
+        // The step was damped by overScrollDistance / (overScrollDistance + |translation|): at
         // rest a move passes 1:1, at one overScrollDistance out a 10 px move gives 5 px, at three
-        // it gives 2.5 px. Pulling right needs the left edge or an existing rightward pull.
-        if ((leftEdge || rv.translationX > 0) && deltaX > 0) {
-            rv.translationX += realTranslationX
+        // it gives 2.5 px. Pulling right or down needs the start edge or an existing pull that way.
+        if ((startEdge || translation > 0) && delta > 0) {
+            translation += step
             // Once the list is being pulled, the parent is asked not to intercept, so the gesture
             // stays with this container.
             disallowParentIntercept()
         }
-        // Mirror case: pulling left needs the right edge or an existing leftward pull.
-        if ((rightEdge || rv.translationX < 0) && deltaX < 0) {
-            rv.translationX += realTranslationX
+        // Mirror case: pulling left or up needs the end edge or an existing pull that way.
+        if ((endEdge || translation < 0) && delta < 0) {
+            translation += step
             disallowParentIntercept()
         }
-
+        return translation
     }
 
 }
